The chosen data fields can come back on the display after they have been cleared. When the display reconnects, the field list is resent about a second later, and calling reset in that second does not stop it: the old fields return and the two-second training refresh starts again. Choosing new fields, or a second connect, in that same second leaves an extra refresh running that neither reset nor a disconnect can stop. Clearing or disconnecting must end all of this activity, and there must never be more than one refresh. Normal timing and sent values stay the same.

The field handling has two pieces of deferred work. One is the repeating refresh that setFieldOrder starts, which calls startTraining at once and then every 2000 ms. The other is the one-shot task that onConnected schedules 1000 ms ahead, which resends the field list and then starts a refresh of its own. Each has a Timer field, refreshTimer and reconnectTimer, but no single place looks after both, and that is where things go wrong.

The clearest fault is in reset. It sets fieldsActive to false, cancels the refresh timer and sends a null route, but it never touches reconnectTimer. The delayed task does not look at fieldsActive when it fires either; the flag is tested only when the task is scheduled. So a resend that is already waiting goes ahead unless a disconnect comes in between.

Take setFieldOrder with the codes 0 and 1, which gives REMAININGDISTANCE and BATTERYSOC. Suppose onConnected arrives at time 0 and reset at 400 ms. Under the present lines the null route goes out at 400, then at 1000 the two names are sent again and startTraining runs at 1000, 3000, 5000 and so on. The caller has asked for no fields and gets both back, with a refresh that goes on until something else cancels it. What I want is silence after the null route at 400.

The second fault is a lost handle. The delayed task assigns a new Timer to refreshTimer without cancelling the one that may already be there. If setFieldOrder runs at 400 ms inside the same window, its refresh ticks at 400, 2400, 4400, and the task at 1000 overwrites the field and starts another at 1000, 3000, 5000. The first timer is then unreachable, so neither cancelRefreshTimer nor onDisconnected can end it.

Two onConnected calls close together give the same result by another route. With calls at 0 and 300, reconnectTimer is overwritten and both tasks still fire, at 1000 and 1300. Each starts a refresh, and only the later one can be cancelled. Whether the device layer really reports a connection twice that quickly still has to be checked, but this class should not depend on it behaving well.

Adding a reconnectTimer cancel to reset would cover only the first case. It leaves the overwritten handles, and it also leaves a thread problem: Timer.cancel does not stop a task that is already running. A delayed task caught in the middle by onDisconnected can still create a fresh refresh timer afterwards. I prefer to move the names and both timers into one small inner class, FieldRefresher, with one lock and one rule: at most one waiting resend and one refresh.

With that class the fieldsActive flag goes away. The names are non-null exactly while fields are chosen, so a separate boolean is only another thing to keep in step. clear drops the names and cancels both timers, cancelTimers cancels both and keeps the names, and resendLater does nothing when there are no names. These map directly onto reset, onDisconnected and onConnected.

One tempting simplification is to let setFieldOrder cancel a waiting resend, since it has just sent the newer list itself. I decide against it. The one-second delay is probably there because the display is not ready to take a route straight after connecting, in which case the immediate send could be lost and the later one is what counts. So show leaves the resend scheduled, and the resend reads the names when it fires. In the 400 ms example the new list goes out at 400 and again at 1000, as it does now, but the refresh that began at 400 is cancelled when the one at 1000 takes over.

The resend needs a reliable way to know it has been superseded. Each one carries the Timer it was scheduled on and compares it under the lock with resendTimer. If clear, cancelTimers or a later resendLater has intervened, the two differ and it returns without sending anything. For the connects at 0 and 300, only the task at 1300 survives, and the refresh ticks at 1300, 3300 and onwards.

The order of the route and the first startTraining must hold too. Today the task sends the names first and then creates the refresh timer. I want the refresh registered under the same lock as the check, so that a disconnect cannot slip between them, and the send afterwards. Putting the refresh on the very Timer that runs the resend solves this: a Timer has a single thread, so the first tick cannot start until the resend has returned from sendRoute.

I keep calls to the device outside the lock on purpose. The device receives this view as its listener, and if it holds a lock of its own while it reports a connection, calling sendRoute with our lock held could deadlock. The price is a narrow gap: a reset that lands after the resend has passed its check but before its sendRoute completes can still see the names arrive after the null route. No refresh survives in that case, and the gap shrinks from a full second to the moment of the send itself, which I accept.

show has a similar gap between its own send and starting the refresh. If a reset on another thread gets in there, starting a refresh anyway would bring back the very problem I am removing. It therefore starts one only if the stored names are still the same list object, and since setFieldOrder builds a fresh list on each call, comparing by identity is enough. Filling that list locally before handing it over also means a waiting resend can no longer pick up a half-built one.

For callers nothing changes in shape. setFieldOrder still maps 1 and 0 to the same strings, drops other codes and falls through to reset for null. reset still sends the null route even when nothing is active. The periods of 2000 and 1000 ms become named constants with the same values, and the refresher is created in the constructor ahead of the device, so it exists before any callback can arrive.

Tests should use a recording display and pin down the window after onConnected. A reset inside it must leave the null route as the last call, with no startTraining after it. A setFieldOrder inside it must lead to a resend of the new names and a single two-second cadence. Two connects must give one resend. A disconnect in any of these states must end the ticks, and a later connect must resend the kept names once after a second, with startTraining following the route.

@@ -5,8 +5,9 @@
  * remaining distance comes from onRemainingDistanceChanged, and the seconds are derived from it
  * and the last positive speed seen by onLocationChanged. setFieldOrder sends the chosen data
  * fields and starts a timer that calls startTraining every two seconds. onConnected rebuilds that
- * timer after resending the fields, and onDisconnected and reset cancel it. start and stop add and
- * remove the command adapter as a DeviceManager domain listener.
+ * timer after resending the fields, and onDisconnected and reset cancel it together with any
+ * resend that is still waiting. FieldRefresher owns both timers. start and stop add and remove
+ * the command adapter as a DeviceManager domain listener.
  */
 package app.navigation2;
 
@@ -41,15 +42,8 @@
     private float speed;
     private TurnAction primaryAction;
     private TurnAction secondaryAction;
-    /**
-     * Holds the device field name strings built by setFieldOrder, and is kept so onConnected can
-     * resend them.
-     */
-    private List fieldNames;
-    private Timer refreshTimer;
-    private Timer reconnectTimer;
+    private final FieldRefresher fieldRefresher;
     private int secondaryVisibility;
-    private boolean fieldsActive;
     private boolean trainingActive;
     private final CommandAdapter commandAdapter;
 
@@ -72,7 +66,7 @@
         this.primaryAction = TurnAction.NO_TURN;
         this.secondaryAction = TurnAction.NO_TURN;
         this.secondaryVisibility = 4;
-        this.fieldsActive = false;
+        this.fieldRefresher = new FieldRefresher();
         this.trainingActive = false;
         this.mContext = context;
         this.mDisplay = new LoupDevice(address, this, drawCommands);
@@ -80,13 +74,96 @@
     }
 
     /**
-     * The field still points at the cancelled timer afterwards. A second call is harmless, because
-     * further Timer.cancel calls have no effect.
-     */
-    private void cancelRefreshTimer() {
-        if (this.refreshTimer != null) {
-            this.refreshTimer.cancel();
-            this.refreshTimer.purge();
+     * Owns the chosen field names, the delayed resend after a reconnect and the repeating refresh.
+     * At most one resend and one refresh are scheduled at any time. The state is guarded by this
+     * object's lock, and the device is always called outside it.
+     */
+    private class FieldRefresher {
+        private static final long REFRESH_PERIOD_MS = 2000;
+        private static final long RESEND_DELAY_MS = 1000;
+        /**
+         * Holds the device field name strings, or null while no fields are chosen.
+         */
+        private List names;
+        private Timer refreshTimer;
+        private Timer resendTimer;
+
+        /**
+         * Sends the names and restarts the refresh. A resend that is still waiting stays scheduled
+         * and picks up the new names.
+         */
+        void show(List newNames) {
+            synchronized (this) {
+                this.names = newNames;
+            }
+            DetailedNavigationView.this.getDisplay().sendRoute(newNames);
+            synchronized (this) {
+                // A reset or a newer list may have arrived during the send.
+                if (this.names == newNames) {
+                    startRefresh(new Timer());
+                }
+            }
+        }
+
+        synchronized void clear() {
+            this.names = null;
+            cancelTimers();
+        }
+
+        /**
+         * Stops the refresh and any waiting resend, but keeps the names for the next connection.
+         */
+        synchronized void cancelTimers() {
+            if (this.refreshTimer != null) {
+                this.refreshTimer.cancel();
+                this.refreshTimer = null;
+            }
+            if (this.resendTimer != null) {
+                this.resendTimer.cancel();
+                this.resendTimer = null;
+            }
+        }
+
+        synchronized void resendLater() {
+            if (this.names == null) {
+                return;
+            }
+            cancelTimers();
+            final Timer timer = new Timer();
+            this.resendTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    resend(timer);
+                }
+            }, RESEND_DELAY_MS);
+        }
+
+        private void resend(Timer timer) {
+            List current;
+            synchronized (this) {
+                // Timer.cancel does not stop a task that is already running, so a superseded
+                // resend has to notice it here.
+                if (this.resendTimer != timer) {
+                    return;
+                }
+                this.resendTimer = null;
+                current = this.names;
+                // The refresh shares this timer's thread, so it first runs after the send below.
+                startRefresh(timer);
+            }
+            DetailedNavigationView.this.getDisplay().sendRoute(current);
+        }
+
+        /**
+         * Must be called with the lock held. Replaces the refresh that is running, if any.
+         */
+        private void startRefresh(Timer timer) {
+            if (this.refreshTimer != null) {
+                this.refreshTimer.cancel();
+            }
+            this.refreshTimer = timer;
+            timer.schedule(new RefreshTask(), 0, REFRESH_PERIOD_MS);
         }
     }
 
@@ -156,29 +233,24 @@
         if (fieldOrder != null) {
             // A fresh list is built on each call. Unknown codes leave no entry, so an order such
             // as [2, 0] yields only REMAININGDISTANCE.
-            this.fieldNames = new ArrayList();
+            List names = new ArrayList();
             Iterator it = fieldOrder.iterator();
             while (it.hasNext()) {
                 switch (((Integer) it.next()).intValue()) {
                     case 1:
-                        this.fieldNames.add("BATTERYSOC");
+                        names.add("BATTERYSOC");
                         break;
                     case 0:
-                        this.fieldNames.add("REMAININGDISTANCE");
+                        names.add("REMAININGDISTANCE");
                         break;
                     default:
                         break;
                 }
             }
-            getDisplay().sendRoute(this.fieldNames);
-            // fieldsActive lets onConnected resend this same list after a reconnect.
-            this.fieldsActive = true;
-            // The previous refresh timer is cancelled first, so repeated calls do not stack
-            // timers.
-            cancelRefreshTimer();
-            this.refreshTimer = new Timer();
-            // startTraining runs at once and then every 2000 ms on the timer's own thread.
-            this.refreshTimer.schedule(new RefreshTask(), 0, 2000);
+            // The list is sent now and kept, so onConnected can resend it after a reconnect.
+            // startTraining then runs at once and every 2000 ms on a timer thread, and repeated
+            // calls replace the previous refresh.
+            this.fieldRefresher.show(names);
             return;
         }
         reset();
@@ -186,8 +258,8 @@
 
     @Override
     public void reset() {
-        this.fieldsActive = false;
-        cancelRefreshTimer();
+        // Also drops a resend that onConnected scheduled, so the old fields cannot come back.
+        this.fieldRefresher.clear();
         getDisplay().sendRoute(null);
     }
 
@@ -217,21 +289,9 @@
     @Override
     public void onConnected() {
         super.onConnected();
-        // Runs only if setFieldOrder left fields active. The old refresh timer is cancelled now,
-        // and a new one is created inside the one second delayed task after the field list has
-        // been resent.
-        if (this.fieldsActive && this.fieldNames != null) {
-            cancelRefreshTimer();
-            this.reconnectTimer = new Timer();
-            this.reconnectTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    DetailedNavigationView.this.getDisplay().sendRoute(DetailedNavigationView.this.fieldNames);
-                    DetailedNavigationView.this.refreshTimer = new Timer();
-                    DetailedNavigationView.this.refreshTimer.schedule(new RefreshTask(), 0, 2000);
-                }
-            }, 1000);
-        }
+        // Does nothing unless setFieldOrder left fields active. The old refresh is cancelled now,
+        // and a new one starts one second later, after the field list has been resent.
+        this.fieldRefresher.resendLater();
     }
 
     @Override
@@ -279,11 +339,8 @@
     @Override
     public void onDisconnected() {
         // Both timers are cancelled before the base hook, so no further refresh or pending field
-        // resend is scheduled while disconnected.
-        if (this.reconnectTimer != null) {
-            this.reconnectTimer.cancel();
-        }
-        cancelRefreshTimer();
+        // resend is scheduled while disconnected. The field names are kept for onConnected.
+        this.fieldRefresher.cancelTimers();
         super.onDisconnected();
     }
 
